The shared binding for information and title blocks finds two text views but keeps only the second one. The message view from bindInformation and the title label from bindTitleLayout are looked up, checked and then dropped. Any screen that wants to set the message or main title has to look it up again. The binding should expose the first view it finds as well, while current users keep working unchanged.

Today the constructor takes a root, a second view and a third object, but it stores only the root and the third argument. Both text binders pass two SCMTextViews. bindInformation passes txtInformationMessage and then txtInformationTitle. bindTitleLayout passes lblTitle and then tvSubTitle. Both binders fail with a NullPointerException if either view is missing, so the first view is required and known to exist, yet the binding throws it away. A caller working with an information panel can reach the title through getTitleView, but it can only reach the message by searching the view tree again. That repeats work the binder already did and bypasses its required-view check.

The smallest fix is to stop discarding the second constructor argument. I will keep it in a new public final field named firstText, next to root and secondText, and add a getter beside getTitleView. I am not reshaping the class into separate fields with specific names, such as message and subtitle. One shape serves three layouts, and the first view means something different in each. A neutral name matches how secondText is already named. The field is typed as View, because that is the type of the constructor's view2 parameter, so callers can use it without casting. I leave root and secondText as Object and do not change them, because other bindings read infoPanel.root as it is now.

The edge case is bind for smart_home_fragment. It passes null as the second argument because it finds only a button. After the change, firstText is null there, and the getter's comment has to say so. That is not a failure mode, since the button still lives inside the SingleButtonBinding in secondText. The constructor keeps its signature and the binders keep their order of lookups and their exception messages. As a result, ReviewBinding, ServiceChargeBinding and the fragments that call bindInformation or bind probably compile and behave exactly as before. The constructor comment currently says the second view is not kept, and the class header comment describes only root and secondText. Those comments become false, so I will rewrite them.

Take a LinearLayout holding both txtInformationMessage and txtInformationTitle. Today bindInformation returns a binding where root is the layout, secondText is the title view, and the message view is reachable from nowhere. After the change, the same call also has firstText set to the message view, and getTitleView still returns the title view. For a ConstraintLayout run through bindTitleLayout, firstText becomes the lblTitle view and secondText stays the tvSubTitle view. For bind, firstText is null and secondText is still the SingleButtonBinding wrapping the button.

A test should bind each of the two text layouts and assert two things. First, the new getter returns the same instance found for the first ID, so the message for bindInformation and lblTitle for bindTitleLayout. Second, getTitleView still returns the second view. A third case should bind the button layout and assert that the new getter returns null. A missing-view case should confirm that the exception text still names the first missing ID.

@@ -1,7 +1,8 @@
 /*
- * Binds small title or information blocks that share one shape: a root plus a second object in
- * secondText. bindInformation and bindTitleLayout each look up two text views, bind looks up one
- * button and wraps it, and getTitleView returns whatever secondText holds.
+ * Binds small title or information blocks that share one shape: a root, an optional first view in
+ * firstText and a second object in secondText. bindInformation and bindTitleLayout each look up two
+ * text views, bind looks up one button and wraps it. getFirstView returns firstText and
+ * getTitleView returns whatever secondText holds.
  */
 package app.layout.binding;
 
@@ -19,14 +20,16 @@
 
 public final class InfoBinding {
     public final Object root;
+    public final View firstText;
     public final Object secondText;
 
     /**
-     * view2 is not stored. Of the two views the binders pass, only the third argument, obj, is
-     * kept, as secondText.
+     * Both views the binders pass are kept: view2 as firstText and the third argument, obj, as
+     * secondText. view2 may be null when the layout has no first view.
      */
     public InfoBinding(ViewGroup view, View view2, Object obj) {
         this.root = view;
+        this.firstText = view2;
         this.secondText = obj;
     }
 
@@ -84,4 +87,12 @@
     public Object getTitleView() {
         return secondText;
     }
+
+    /**
+     * The first view found by the binder, kept in firstText: txtInformationMessage for
+     * bindInformation and lblTitle for bindTitleLayout. Null for bind, which finds only a button.
+     */
+    public View getFirstView() {
+        return firstText;
+    }
 }
